The Pegasus armor set is named after a winged horse, but nothing in it has anything to do with flight. Every piece only gives protection, and the helmet alone runs a per-tick procedure. Players who craft the set would reasonably expect the chestplate to let them glide the way an elytra does: jump while falling and sail forward. The chestplate should allow that gliding, and it should keep working for as long as the piece is worn. The helmet, leggings and boots should behave exactly as they do today.

Today PegasusItem is an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial. The material sets durability, defense, enchantability, the equip sound, an empty repair ingredient, the "pegasus" name, toughness and knockback resistance. Above that, the class only overrides getArmorTexture to choose between the two texture layers. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, passes its EquipmentSlot and a creative tab to the constructor. Helmet alone overrides onArmorTick to run HelmetproceduresProcedure. Nothing in the set touches movement, so the chestplate is an ordinary chest armor piece.

The gap is that the set's theme suggests flight and the code offers none. The most direct fit is elytra-style gliding from the chestplate. Forge exposes this through two item hooks, canElytraFly(ItemStack, LivingEntity) and elytraFlightTick(ItemStack, LivingEntity, int). The file already relies on Forge hooks in the same way, since getArmorTexture and onArmorTick are both Forge extension methods on items. As far as I know Forge, the player's attempt to start gliding checks canElytraFly on the item in the chest slot. While the player glides, the game calls elytraFlightTick each tick, and gliding stops once it returns false. Both hooks default to false, so overriding only canElytraFly would start a glide that ends on the very next tick. Both have to answer true for the chestplate.

I could put the two overrides straight into the Chestplate class. Instead I want one place in the base class that decides whether a piece grants gliding, so the rule lives next to the other shared armor behaviour. I plan a protected allowsGliding() that returns false in PegasusItem. The two Forge overrides in the base class delegate to it, and Chestplate overrides it to return true. Helmet, Leggings and Boots keep the false answer. Their result is unchanged from today, because the Forge defaults they inherit now are also false. Keeping the switch protected changes nothing public, so any outside code that constructs these items or refers to the nested classes keeps working.

I considered requiring the full set before gliding is allowed. That would mean querying the other equipment slots of the wearer, and it does not match how the game asks the question, which is per chest item. A plain chestplate rule is easier to reason about and matches the elytra that players already know. I also considered charging durability while gliding, the way the vanilla elytra does. I am leaving that out for now. The chestplate has a real durability: m_7366_ multiplies the per-slot base by 40, and the chest entry is 16, so the chestplate holds 640. Wear from gliding can be tuned later without changing the hook structure set up here.

Here are two concrete cases. A player wearing the Pegasus chestplate jumps while falling. Under the present lines canElytraFly falls back to Forge's default of false, so nothing happens and the player keeps falling. Under the new lines Chestplate's allowsGliding returns true, so canElytraFly returns true and gliding starts. Each later elytraFlightTick call also returns true, so the glide continues until the player lands or takes the piece off. Now take the Pegasus helmet in its head slot and an ordinary iron chestplate in the chest slot. The game only consults the chest item, which is not a PegasusItem, so there is no gliding before or after. If some other mod or command placed the Pegasus boots into the chest slot, their allowsGliding would still answer false, so no glide would start there either.

The hooks take the ItemStack and the LivingEntity, but allowsGliding ignores both on purpose. Gliding depends only on which piece this is, not on the wearer or the stack's state. A stack that runs out of durability is destroyed, so there is no case of a broken chestplate still granting flight. The client and the server both look at the same item class, so they agree on whether gliding is allowed. The only visual gap is that no elytra wings are rendered, because the armor is drawn by its existing texture layers. I accept that for a first version.

The change touches three places in the file. LivingEntity needs an import next to the existing Entity and EquipmentSlot imports, because it appears in the new method signatures. The base class gains allowsGliding plus the two Forge overrides, placed right after getArmorTexture with a short comment saying what the switch means. Chestplate gains its override returning true. The constructors, the material values, the texture path and the helmet's onArmorTick all stay as they are, so the defense and durability numbers and the equip sound do not change.

A test should pin down three things. First, canElytraFly and elytraFlightTick both return true for a Chestplate instance, whatever the entity and flight tick count. Second, both return false for Helmet, Leggings and Boots. Third, the Helmet's onArmorTick still runs its procedure. An in-game check should confirm that a glide begins on a mid-air jump with the chestplate on, lasts longer than one tick, and cannot begin once the chestplate is removed.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -57,6 +58,24 @@
 		return "ringsaddon:textures/models/armor/pegasus__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
+	/**
+	 * Whether this piece lets its wearer glide like with an elytra.
+	 * Gliding is only checked for the item worn in the chest slot.
+	 */
+	protected boolean allowsGliding() {
+		return false;
+	}
+
+	@Override
+	public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+		return allowsGliding();
+	}
+
+	@Override
+	public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+		return allowsGliding();
+	}
+
 	public static class Helmet extends PegasusItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RingsaddonModTabs.TAB_ITEMS));
@@ -72,6 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RingsaddonModTabs.TAB_ITEMS));
 		}
+
+		@Override
+		protected boolean allowsGliding() {
+			return true;
+		}
 	}
 
 	public static class Leggings extends PegasusItem {
